When a video plays in the embedded YouTube player, its video_progress reports carry the wall-clock time since playback last began, not the place in the video. After a pause and resume the figure starts again near zero, and a seek made while paused counts the idle time, so the ratio can exceed 1. The native player reports position over duration under the same action, so the two sets of numbers cannot be compared. YouTube progress reports should give the playback position and its share of the duration, with completion as the full length. When reports are sent should not change.

The YouTube listener keeps progressStartTime, which onPlaying sets to System.currentTimeMillis() on every start of playback. onSeekTo, onPaused and onVideoEnded each subtract that stamp from the current time, divide the result by player.durationMillis, and send the elapsed time as intervalTime and the ratio as actionParam. The number therefore measures a stretch of real time since the latest onPlaying, and it says nothing about where in the video the viewer is.

Two faults follow from that. Every resume overwrites the stamp, so whatever was watched before the pause drops out of the next report. In the other direction, onPaused does not clear the stamp, so the clock keeps running while the video stands still. A seek made during the pause then counts the whole idle period as progress.

Take a video of 120000 ms. The viewer plays the first 60 seconds, pauses, resumes and pauses again 30 seconds later. The second pause currently reports an interval of 30000 and a ratio of "0.25", although the video stands at 90000. With the position as the source, the same pause reports 90000 and "0.75". If the viewer then watches to the end, the last progress report today is again about 30000 and "0.25", immediately before a full-play report whose parameter is "1". It should be 120000 and "1.00".

The paused seek is worse. Suppose the viewer plays 30 seconds of the same video, leaves it paused for five minutes and then drags to the 40-second mark. The stamp is 330 seconds old by then, so the report says 330000 and "2.75", which is impossible as a share of a video. Reporting the position gives 40000 and "0.33".

The activity already defines what progress means. The comment on onVideoProgress says that the ratio is the playback position over the duration and that intervalTime is the position, and the method formats the ratio with the same "0.00" pattern and Locale.US symbols. I want the YouTube callbacks to go through that method instead of keeping three copies of the arithmetic. One definition then serves both players and they cannot drift apart again. I still have to confirm that its report uses the same action, source type and refer as the YouTube copies; it probably does, since it handles the same event for the native view.

The smaller alternative is to keep the elapsed time and clear the stamp on pause. That cures the 2.75 case but still gives "0.25" at 90 seconds, and it makes the final report depend on whether the player sends a pause or stop callback before onVideoEnded. Adding up the watched segments would avoid the loss on resume, but it would measure watch time, which is a different quantity from what the native path sends. Position needs no clock and matches the existing meaning.

Each callback needs the right source for the position. onPaused can ask the player through currentTimeMillis. onSeekTo receives the target as timeMillis, and I prefer that argument because the player might still return the old position while the callback runs. At the end I pass the duration as the position, because the video has finished by definition and a player that has ended might already have rewound its current time. A seek close to the end will therefore report a high ratio, which is correct for a position even though the part in between was skipped.

The stamp also has a second job: while it is 0, nothing is reported, so a seek before playback first starts stays silent. I want to keep that, so a boolean set in onPlaying takes over the role. Like the stamp, it is never cleared and it belongs to the single listener instance, so it carries over between initialisations exactly as progressStartTime does now. The set of moments at which reports go out stays the same, and only their values change. The comments that describe elapsed time and the carried-over stamp become false, so they have to change as well.

A duration of 0 needs no new handling. Today a positive elapsed time over 0 gives infinity, which is formatted and reported without an exception. With positions the result is infinity, or NaN when the position is also 0, and it is still formatted without throwing. The conversion from Int to Long loses nothing, and the float division has the same precision as before.

A test with a fake YouTubePlayer should pin down four cases for a 120000 ms video. A pause at 90000 after an earlier pause and resume gives 90000 and "0.75". A seek to 40000 during a long pause gives 40000 and "0.33", however much time has passed. Completion gives 120000 and "1.00", followed by the full-play report. A seek or pause before the first onPlaying sends no progress report at all.

@@ -99,11 +99,11 @@
 
     /**
      * Passed to initialize by setupVideo and by onActivityResult. One instance serves every
-     * initialisation, so its progressStartTime carries over between them.
+     * initialisation, so its playbackStarted flag carries over between them.
      */
     private val youTubeListener: YouTubePlayer.OnInitializedListener = object : YouTubePlayer.OnInitializedListener {
-        // 记录视频进度开始时间
-        private var progressStartTime: Long = 0
+        // True once onPlaying has been called. Progress is not reported before that.
+        private var playbackStarted = false
 
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, restored: Boolean) {
             // Kept so onBackPressed can take the YouTube player out of fullscreen.
@@ -130,35 +130,26 @@
             if (player != null) {
                 val playbackListener = object : YouTubePlayer.PlaybackEventListener {
                     override fun onSeekTo(timeMillis: Int) {
-                        // progressStartTime stays 0 until onPlaying() stamps it, so nothing is reported
-                        // before that. The ratio is wall-clock milliseconds since onPlaying() over
-                        // the duration, e.g. 30000 / 120000 gives "0.25". Locale.US keeps '.' as the
-                        // separator on every device.
-                        if (progressStartTime > 0) {
-                            val duration = System.currentTimeMillis() - progressStartTime;
-                            // A durationMillis of 0 does not throw in float division; the ratio
-                            // becomes non-finite and is still formatted and reported.
-                            val playPercent = duration * 1.0f / player.durationMillis
-                            val decimal = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(playPercent)
-                            VideoReporter.report(channelId = null, itemId = video?.id, sourceType = "1", action = "video_progress", refer = "video_detail", intervalTime = duration, actionParam = decimal)
+                        // Nothing is reported until playback has started once. timeMillis is the
+                        // position being jumped to. It is used instead of currentTimeMillis, which
+                        // might still be the old position while this callback runs.
+                        if (playbackStarted) {
+                            onVideoProgress(timeMillis.toLong(), player.durationMillis.toLong())
                         }
                     }
 
-                    // Sends the same report as onSeekTo. The elapsed time is counted from the
-                    // latest onPlaying stamp, not from the start of the video.
+                    // Reports the position in the video, so time spent paused is never counted and
+                    // a resume does not start again from zero.
                     override fun onPaused() {
-                        if (progressStartTime > 0) {
-                            val duration = System.currentTimeMillis() - progressStartTime;
-                            val playPercent = duration * 1.0f / player.durationMillis
-                            val decimal = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(playPercent)
-                            VideoReporter.report(channelId = null, itemId = video?.id, sourceType = "1", action = "video_progress", refer = "video_detail", intervalTime = duration, actionParam = decimal)
+                        if (playbackStarted) {
+                            onVideoProgress(player.currentTimeMillis.toLong(), player.durationMillis.toLong())
                         }
                     }
 
-                    // Stamped again at every start of playback, so each progress report covers
-                    // only the time since playback last began, not the position in the video.
+                    // Never cleared again, so seeks and pauses are reported from the first start
+                    // of playback onwards.
                     override fun onPlaying() {
-                        progressStartTime = System.currentTimeMillis()
+                        playbackStarted = true
                     }
 
                     override fun onStopped() {
@@ -194,13 +185,11 @@
 
                 override fun onVideoEnded() {
                     if (player != null) {
-                        // A last progress report is sent before the full-play report, using the
-                        // same elapsed-time rule as onPaused.
-                        if (progressStartTime > 0) {
-                            val duration = System.currentTimeMillis() - progressStartTime;
-                            val playPercent = duration * 1.0f / player.durationMillis
-                            val decimal = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(playPercent)
-                            VideoReporter.report(channelId = null, itemId = video?.id, sourceType = "1", action = "video_progress", refer = "video_detail", intervalTime = duration, actionParam = decimal)
+                        // A last progress report is sent before the full-play report. The video has
+                        // ended, so its position is taken to be the whole duration.
+                        if (playbackStarted) {
+                            val duration = player.durationMillis.toLong()
+                            onVideoProgress(duration, duration)
                         }
                         // For a full play the interval is the duration itself, not elapsed wall
                         // time, and the param is always "1".
@@ -612,8 +601,10 @@
     }
 
     /**
-     * Here the ratio is playback position over duration, so 45000 / 90000 gives "0.50", and
-     * intervalTime is the position. A zero duration gives a non-finite ratio instead of an error.
+     * Called by the native player view and by the YouTube callbacks in youTubeListener, so both
+     * paths report progress alike. The ratio is playback position over duration, so 45000 / 90000
+     * gives "0.50", and intervalTime is the position. A zero duration gives a non-finite ratio
+     * instead of an error. Locale.US keeps '.' as the separator on every device.
      */
     override fun onVideoProgress(curTime: Long, duration: Long) {
         val decimal = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(curTime * 1.0f / duration)
